The API client can only hand back a response body as text, fully loaded into memory. That makes it useless for images, PDFs and other binary content: the bytes are damaged when decoded to a string, and a large body takes a lot of memory. Callers should be able to have a successful response saved, byte for byte, to a file they choose and get that file back. A failed transfer must not damage a file already there, and error statuses should produce the same messages as today. Existing text calls must behave exactly as before.

The only way to get a response out of this client is fetch, and fetch returns an Observable of String. It calls response.body?.string() before it looks at the status, so every body is read completely into memory and decoded as characters. For JSON that is right. For anything that is not text it is wrong in a way the caller cannot repair afterwards, because the original bytes are already gone when the string is emitted.

A small input shows the damage. A PNG starts with the bytes 89 50 4E 47. Served as image/png without a charset, it is decoded as UTF-8, where 89 is not a valid start of a character and becomes the replacement character. Writing that string back out as UTF-8 gives EF BF BD 50 4E 47, six bytes instead of four, and no image decoder accepts the result. With the new operation the bytes go from the response stream to the file without passing through a string, so the file starts with 89 50 4E 47.

I considered an Observable of ByteArray as the smaller addition. It cures the decoding but not the memory use, since a body of forty megabytes still has to sit in one array before anyone sees it. Callers who want binary content most likely want it on disk anyway. So I take a destination File and emit that same File once it is complete, which lets a caller chain the next step on something ready to open.

I keep this as a separate method, download, next to fetch, rather than adding a parameter to fetch. The emitted type differs, and a flag that changes what a String means would be awkward. The shape stays the same: defer so that nothing runs before subscription and each subscriber gets its own call, subscribeOn with the io scheduler because the work blocks, and the IOException passed on unwrapped. The signature of fetch does not move, and neither does the constructor, so the place that builds the client from an Android context and RemoteApi, which takes one, are untouched.

The status handling is the part I do not want twice. Today the mapping from a failed response to an error sits inside the when in fetch, mixed with Observable.error calls. I move it into a private errorFor that takes the status code and the body text and returns a Throwable. Both operations then wrap the result in Observable.error. The order of the checks stays as it is: empty body first, then valid JSON with or without an error key, then the generic message for code 1000.

Checking that with values: a 404 with an empty body reaches the isNullOrEmpty branch today and errors with the text of messageForStatus(404). After the change fetch takes its else branch, errorFor(404, "") hits the same check, and the message is the same. A 422 with the body {"reason":"x"} has no error key, so it gives the JSON text of that object in both versions. The same two responses to a download give the same two messages, and nothing is written, because the status is tested before any file is created.

The write itself needs care. Streaming straight into the destination would truncate an existing file at the first byte, and a connection lost halfway would leave a broken file under the name the caller trusts. So the body goes to a temporary file in the same folder and is renamed over the destination only after the copy has finished. Using the same folder matters because a rename does not work across file systems. If the stream breaks off, copyTo throws, the finally block deletes the temporary file, and the destination is what it was before.

The temporary name comes from File.createTempFile instead of a fixed suffix on the destination name. With a fixed suffix, two subscribers downloading to the same destination would write into one partial file and mix their bytes. With unique names each finishes its own copy and the later rename wins, which is a whole file either way. After a successful rename the delete in finally finds nothing and returns false, which is harmless. A rename that returns false becomes an IOException, so the caller is never handed a file that was not written.

Some cases follow from this and deserve to be in the comment or at least understood. The folder has to exist, because createTempFile fails with an IOException otherwise; I prefer that to creating directories silently at a mistyped path. A 2xx response without content, such as a 204, gives an empty file and replaces whatever was there, in line with fetch treating every 2xx as success. The response is closed by use on every path, including when saving throws, so a full disk does not leak a connection.

The client still has the settings the header comment describes, and two of them matter for long transfers. The 30-second timeouts apply to connecting and to individual reads and writes, so a slow download that keeps making progress is not cut off. The disk cache also still applies, which means a download the server marks as cacheable may push smaller entries out. I leave that alone, since switching caching off per request would mean overriding a header the caller may have set; it can be decided per request by whoever builds it.

The comments have to follow. The file header says callers pass the request to fetch and describes only its outcome, so it must mention both operations. The fetch documentation explains the error texts in detail; that description belongs with errorFor now, and fetch should point there and say that it reads text.

Tests should pin a body of non-text bytes arriving unchanged in the destination; an error status leaving an existing destination as it was, with the same message as fetch; and a body cut short of its declared length giving an IOException, with the old file intact and no .part file left in the folder. For fetch, the empty, error-object, other-JSON and non-JSON bodies should each be checked, since that logic changes its place without changing its result.

@@ -2,7 +2,8 @@
  * Runs HTTP calls through a single OkHttp client built in init with a disk cache in the app cache
  * directory, the header-logging interceptor and 30-second connect, read and write timeouts.
  * Callers build a Request with RequestFactory.build, adding the authorizationHeader pair when
- * needed, and pass it to fetch. fetch emits the body on a 2xx status and otherwise errors with a
+ * needed, and pass it to fetch for a text body or to download for a file. On a 2xx status fetch
+ * emits the body and download emits the written file. On any other status both error with a
  * Throwable whose message comes from ApiError or messageForStatus.
  */
 package com.welvorio.welvorio.api
@@ -12,6 +13,7 @@
 import com.welvorio.welvorio.json.isValidJson
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -54,10 +57,8 @@
 
     /**
      * Nothing runs until subscription: defer repeats the call for each subscriber, and subscribeOn
-     * puts the blocking execute on the io scheduler. On a non-2xx status an empty body gives the
-     * messageForStatus text for that code. An error object holding title, message and status_code
-     * gives its message, any other JSON object gives its own JSON text, and a non-JSON body gives
-     * the generic text.
+     * puts the blocking execute on the io scheduler. The body is read as text, so binary content
+     * needs download instead. A non-2xx status errors with the Throwable from errorFor.
      */
     fun fetch(request: Request): Observable<String> =
         Observable.defer<String> {
@@ -67,18 +68,7 @@
                 val json = response.body?.string()
                 when {
                     successRange.contains(statusCode) -> Observable.just(json)
-                    json.isNullOrEmpty() -> Observable.error(ApiError(messageForStatus(statusCode)).toThrowable())
-                    json.isValidJson() -> {
-
-                        val jsonError = JSONObject(json)
-
-                        if (jsonError.has("error")) {
-                            Observable.error(ApiError(jsonError).toThrowable())
-                        } else {
-                            Observable.error(ApiError(jsonError.toString()).toThrowable())
-                        }
-                    }
-                    else -> Observable.error(ApiError(messageForStatus(1000)).toThrowable())
+                    else -> Observable.error(errorFor(statusCode, json))
                 }
             } catch (e: IOException) {
                 // Network failures are emitted as the original IOException, not wrapped in
@@ -87,6 +77,65 @@
             }
 
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Writes the body of a 2xx response to destination byte for byte and emits destination. A file
+     * already there is replaced, but only once the whole body has arrived. Other statuses error as
+     * in fetch. The folder of destination must exist, otherwise this errors with an IOException.
+     */
+    fun download(request: Request, destination: File): Observable<File> =
+        Observable.defer<File> {
+            try {
+                FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
+                    if (successRange.contains(response.code)) {
+                        saveBody(response, destination)
+                        Observable.just(destination)
+                    } else {
+                        Observable.error<File>(errorFor(response.code, response.body?.string()))
+                    }
+                }
+            } catch (e: IOException) {
+                Observable.error<File>(e)
+            }
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Copies the body to a temporary file next to destination and then renames it, so a transfer
+     * that breaks off leaves destination as it was.
+     */
+    private fun saveBody(response: Response, destination: File) {
+        val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output ->
+                response.body?.byteStream()?.copyTo(output)
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the download to ${destination.path}")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * An empty body gives the messageForStatus text for statusCode. An error object holding title,
+     * message and status_code gives its message, any other JSON object gives its own JSON text, and
+     * a non-JSON body gives the generic text.
+     */
+    private fun errorFor(statusCode: Int, body: String?): Throwable =
+        when {
+            body.isNullOrEmpty() -> ApiError(messageForStatus(statusCode)).toThrowable()
+            body.isValidJson() -> {
+                val jsonError = JSONObject(body)
+
+                if (jsonError.has("error")) {
+                    ApiError(jsonError).toThrowable()
+                } else {
+                    ApiError(jsonError.toString()).toThrowable()
+                }
+            }
+            else -> ApiError(messageForStatus(1000)).toThrowable()
+        }
 
     sealed class RequestFactory {
         companion object {
